In tracking modes, the target box can't be corrected once it has been dragged out. Touching inside it confirms and sends it the moment the finger lands, and touching outside throws it away, so a slightly misplaced box must be redrawn from scratch.

Until it is confirmed, the user should be able to move the box by dragging inside it and resize it by dragging a visibly marked corner, including from just outside that corner. A tap inside should confirm on release and leave the box unchanged. A cancelled adjustment should restore the box, and clearing the track should end any gesture in progress. Confirmed boxes and modes without tracking otherwise behave as today.

The limitation sits in the `ACTION_DOWN` branch of the touch handler. When `showCheckmark` is true, the handler asks only whether `activeRect` contains the touch point. If it does, `sendRectangle` is called immediately and the handler returns. If it does not, `activeRect` is emptied and a new drag starts at the touch point. No outcome keeps the box and lets the user change it.

Sending on touch-down is the root of the problem, because at that moment a tap and the beginning of a drag look the same. To support dragging inside the box, I have to postpone that decision until the finger has either travelled or lifted. So for an unconfirmed box, confirmation moves from `ACTION_DOWN` to `ACTION_UP`. The user notices this as a confirm on release, which is also how an ordinary button reacts.

There is a second weakness in the same lines. After a confirming tap, `ACTION_MOVE` and `ACTION_UP` still write the finger position into `endX` and `endY`. Take a box dragged from (100,100) to (300,300) and tapped at (110,110). The present lines send the box, and then `ACTION_UP` sets the end point to (110,110). The drag points now span only 10 by 10 pixels, although the confirmed box is 200 by 200. Any drawing decision based on those points is then wrong.

Both issues have the same remedy: the gesture needs to know what it is doing. I introduce a `TouchMode` with `NONE`, `DRAW`, `MOVE` and `RESIZE`, chosen on `ACTION_DOWN` and consulted by the later events. Only `DRAW` writes the raw finger position into the end point. In `NONE`, moves and releases change nothing, so the tap at (110,110) leaves the points on the corners of the box.

I considered a few booleans next to `showCheckmark` instead, but moving, resizing and drawing exclude each other, and separate flags would allow combinations that mean nothing. I also considered a long press to enter an editing state. That would keep confirmation on touch-down only by adding a hidden step, and it needs a timer. Direct dragging is easier to discover, especially with marks on the corners.

For resizing, the existing drag points already do most of the work. If the start point is placed on the corner opposite the grabbed one and the end point on the grabbed corner, only the end point has to follow the finger. The sorted getters used in `onDraw` accept any drag direction, so pulling a corner past its opposite simply flips the box. The comment on the four fields now describes opposite corners rather than touch order.

A fingertip rarely lands exactly on a corner, so `beginAdjust` accepts touches within 48 pixels and stores the offset between finger and corner. With the same box, a touch at (310,290) is about 14 pixels from (300,300). Today that point is outside the box, so the box is emptied and a new one starts there. With the new code, dragging on to (410,390) puts the corner at (400,400), and the box spans (100,100) to (400,400), assuming the view is at least that large.

For moving, `adjustBox` works from `rectAtDown`, a copy of the box taken when the finger landed, so rounding does not accumulate over many events. A drag from (200,200) to (250,230) currently sends the original box on touch-down. Under the new lines it sends nothing and shifts the box to (150,130) through (350,330), provided the distance of about 58 pixels exceeds the touch slop. A later tap inside then sends the shifted box.

A moved box stays inside the view. In a view 1000 pixels wide, the 200-pixel box has a largest left edge of 800, so a drag that asks for 850 stops at 800. I apply `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, because a box wider than the view would give `coerceIn` an upper bound below zero and make it throw. A grabbed corner is limited to the view as well, and there the bounds are always in order.

A resize must not collapse the box, since `RectF.isEmpty` and `contains` would both reject a box without area and the user could no longer take hold of it. Each axis therefore ignores a corner position closer than 20 pixels to the fixed corner and keeps its last value. Checking the axes separately also helps a thin box: its short side stays as drawn until the finger asks for at least 20 pixels.

Fingers tremble, so a gesture counts as an adjustment only after it passes the platform's `scaledTouchSlop`. Until then the box does not change, and a release confirms it if the touch began inside. This holds for corner touches too, so a small box whose whole area lies near its corners can still be confirmed. A tap just outside a corner neither confirms nor discards the box.

A confirmed box needs its own path. There `activeRect` probably follows rectangles reported by the tracker, while the drag points still describe the old drag, so adjusting it would mix two sources. I read `isFromTrackingView` before resetting it, and a touch inside a confirmed box sends it again at once, as it does now. A touch outside still starts a new box, and in modes without tracking the release still sends the drag through the `DRAW` path.

Interrupted gestures need care. `ACTION_CANCEL` puts the drag points back to `rectAtDown` when a move or resize is under way. `clearTrack` now also resets the mode, because otherwise a move could bring the cleared box back from `rectAtDown`. The fly fragment calls `clearTrack` together with `setIsFromTrackingView(false)`, and both keep their signatures. The consequence for drawing is that a drag interrupted by a clear no longer continues from the zeroed start point and sends nothing on release.

The corner marks are drawn in the same `showCheckmark` block as the checkmark, as filled circles with the black stroke around them so that they stand out over video. Tests should pin down that touch-down inside an unconfirmed box sends nothing, that a still release sends exactly once, and that a moved release sends nothing. They should also cover the stop at the view edge, a corner pulled past its opposite, the 20-pixel limit, the restore on cancel, and a clear in the middle of a drag.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class TrackingRenderView(context: Context, attrs: AttributeSet) : View(context, attrs), TrackingView {
@@ -40,12 +42,32 @@
     private var strokeColor: Int = R.color.white
 
     /**
-     * Drag points in view pixels, in touch order and never sorted; all zero means there is no box.
+     * Two opposite corners of the box in view pixels, never sorted; all zero means there is no box.
      */
     private var startX = 0f
     private var startY = 0f
     private var endX = 0f
     private var endY = 0f
+
+    private enum class TouchMode { NONE, DRAW, MOVE, RESIZE }
+
+    /**
+     * What the current gesture does. The fields below it are set when a gesture takes hold of an
+     * existing box; hasAdjusted turns true once the finger has passed the touch slop.
+     */
+    private var touchMode = TouchMode.NONE
+    private var hasAdjusted = false
+    private var downX = 0f
+    private var downY = 0f
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+    private val rectAtDown = RectF()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val cornerTouchRadius = 48f
+    private val cornerHandleRadius = 14f
+    private val minBoxSide = 20f
+    private val handlePaint = Paint()
     private var strokeWidth: Float = 12f
     /**
      * Side length in pixels of the checkmark square centered on the box.
@@ -83,6 +105,11 @@
             style = Paint.Style.STROKE
         }
 
+        handlePaint.apply {
+            style = Paint.Style.FILL
+            color = ContextCompat.getColor(context, strokeColor)
+        }
+
         initStatusPaint()
         prepareIdlePaints()
         isFocusable = true
@@ -156,6 +183,62 @@
         topRightPath.moveTo(activeRect.right, activeRect.top + 35f)
         topRightPath.lineTo(activeRect.right, activeRect.top)
         topRightPath.lineTo(activeRect.right - 35f, activeRect.top)
+    }
+
+    /**
+     * Takes hold of the unconfirmed box: near a corner the gesture resizes it, elsewhere inside
+     * it moves it. Returns false when the touch misses the box.
+     */
+    private fun beginAdjust(x: Float, y: Float): Boolean {
+        if (activeRect.isEmpty) return false
+
+        val grabsLeft = x < activeRect.centerX()
+        val grabsTop = y < activeRect.centerY()
+        val cornerX = if (grabsLeft) activeRect.left else activeRect.right
+        val cornerY = if (grabsTop) activeRect.top else activeRect.bottom
+        val nearCorner = distance(x, y, cornerX, cornerY) <= cornerTouchRadius
+        if (!nearCorner && !activeRect.contains(x, y)) return false
+
+        touchMode = if (nearCorner) TouchMode.RESIZE else TouchMode.MOVE
+        hasAdjusted = false
+        downX = x
+        downY = y
+        grabOffsetX = cornerX - x
+        grabOffsetY = cornerY - y
+        rectAtDown.set(activeRect)
+
+        // The start point is the corner that stays fixed during a resize.
+        startX = if (grabsLeft) activeRect.right else activeRect.left
+        startY = if (grabsTop) activeRect.bottom else activeRect.top
+        endX = cornerX
+        endY = cornerY
+        return true
+    }
+
+    private fun adjustBox(x: Float, y: Float) {
+        if (!hasAdjusted && distance(downX, downY, x, y) <= touchSlop) return
+        hasAdjusted = true
+
+        if (touchMode == TouchMode.MOVE) {
+            // Not coerceIn, which throws when the box is larger than the view.
+            startX = (rectAtDown.left + x - downX)
+                .coerceAtMost(width - rectAtDown.width()).coerceAtLeast(0f)
+            startY = (rectAtDown.top + y - downY)
+                .coerceAtMost(height - rectAtDown.height()).coerceAtLeast(0f)
+            endX = startX + rectAtDown.width()
+            endY = startY + rectAtDown.height()
+        } else {
+            // A side that would become too short keeps its last length.
+            val cornerX = (x + grabOffsetX).coerceIn(0f, width.toFloat())
+            val cornerY = (y + grabOffsetY).coerceIn(0f, height.toFloat())
+            if (abs(cornerX - startX) >= minBoxSide) endX = cornerX
+            if (abs(cornerY - startY) >= minBoxSide) endY = cornerY
+        }
+    }
+
+    private fun drawCornerHandle(canvas: Canvas, x: Float, y: Float) {
+        canvas.drawCircle(x, y, cornerHandleRadius, handlePaint)
+        canvas.drawCircle(x, y, cornerHandleRadius, blackStrokePaint)
     }
 
     private fun getRightR() = maxOf(startX, endX)
@@ -279,6 +362,8 @@
             endX = 0f
             endY = 0f
             activeRect.setEmpty()
+            // The rest of a gesture in progress must not bring the box back.
+            touchMode = TouchMode.NONE
             initStatusPaint()
             invalidate()
         }
@@ -331,6 +416,12 @@
             canvas.drawRect(this.activeRect, this.borderPaint)
 
             if (showCheckmark) {
+                // The handles mark the corners that can be dragged to resize the box.
+                drawCornerHandle(canvas, activeRect.left, activeRect.top)
+                drawCornerHandle(canvas, activeRect.right, activeRect.top)
+                drawCornerHandle(canvas, activeRect.left, activeRect.bottom)
+                drawCornerHandle(canvas, activeRect.right, activeRect.bottom)
+
                 // The checkmark marks the box as tappable to confirm when the current mode allows
                 // tracking.
                 val checkmarkDrawable = ContextCompat.getDrawable(context, R.drawable.list_check_done)
@@ -347,41 +438,73 @@
         val y = event.y
 
         when (action) {
-            // In tracking modes, a tap inside the existing box confirms it and returns without
-            // starting a new drag or invalidating. A tap outside clears the box and starts a new
-            // drag at the touch point.
+            // In tracking modes, a touch inside a confirmed box sends it again at once, and a
+            // touch on an unconfirmed box takes hold of it. Any other touch clears the box and
+            // starts a new drag at the touch point.
             MotionEvent.ACTION_DOWN -> {
+                val wasConfirmed = isFromTrackingView
                 isFromTrackingView = false
                 showCheckmark = trackingRenderPresenter.isTrackingEnabled()
+                touchMode = TouchMode.NONE
 
                 if (showCheckmark){
-                    val hasTappedInRect = activeRect.contains(x, y)
-                    if (hasTappedInRect) {
+                    if (wasConfirmed && activeRect.contains(x, y)) {
                         isFromTrackingView = true
                         trackingRenderPresenter.sendRectangle(getRectForActiveTrack())
                         return true
-                    } else {
-                        activeRect.setEmpty()
                     }
+                    if (!wasConfirmed && beginAdjust(x, y)) return true
+                    activeRect.setEmpty()
                 }
 
+                touchMode = TouchMode.DRAW
                 startX = x
                 startY = y
                 endX = x
                 endY = y
             }
             MotionEvent.ACTION_MOVE -> {
-                endX = x
-                endY = y
+                when (touchMode) {
+                    TouchMode.DRAW -> {
+                        endX = x
+                        endY = y
+                    }
+                    TouchMode.MOVE, TouchMode.RESIZE -> adjustBox(x, y)
+                    TouchMode.NONE -> Unit
+                }
             }
             MotionEvent.ACTION_UP -> {
-                // In modes without tracking, lifting the finger sends the dragged box at once.
-                if (!showCheckmark){
-                    isFromTrackingView = true
-                    trackingRenderPresenter.sendRectangle(getRectForActiveTrack())
+                when (touchMode) {
+                    TouchMode.DRAW -> {
+                        // In modes without tracking, lifting the finger sends the dragged box at
+                        // once.
+                        if (!showCheckmark){
+                            isFromTrackingView = true
+                            trackingRenderPresenter.sendRectangle(getRectForActiveTrack())
+                        }
+                        endX = x
+                        endY = y
+                    }
+                    TouchMode.MOVE, TouchMode.RESIZE -> {
+                        adjustBox(x, y)
+                        // Without an adjustment this was a tap, which confirms the box.
+                        if (!hasAdjusted && rectAtDown.contains(downX, downY)) {
+                            isFromTrackingView = true
+                            trackingRenderPresenter.sendRectangle(getRectForActiveTrack())
+                        }
+                    }
+                    TouchMode.NONE -> Unit
                 }
-                endX = x
-                endY = y
+                touchMode = TouchMode.NONE
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (touchMode == TouchMode.MOVE || touchMode == TouchMode.RESIZE) {
+                    startX = rectAtDown.left
+                    startY = rectAtDown.top
+                    endX = rectAtDown.right
+                    endY = rectAtDown.bottom
+                }
+                touchMode = TouchMode.NONE
             }
         }
         invalidate()
